Every request made through the base activity's post, put and get helpers opens the blocking loading dialog, and there is no way to avoid it. That suits a login or password reset, but not small background fetches such as refreshing an image, where a full-screen spinner gets in the way. A background fetch that overlaps a real request also closes that request's dialog early when it finishes.

Subclasses need a way to run any of these requests quietly, without touching the dialog. Existing calls must keep their current behaviour exactly.

Today each of the four network helpers does the same thing. post, put and the two get overloads first check connectivity. If the device is offline they show the network-error toast and return without calling back. Otherwise they queue ProgressHandler.SHOW, start the HttpClient call, and in both the success and the error branch queue ProgressHandler.DISMISS before forwarding the result to the caller's callback. The dialog is therefore tied to every request with no exception. A subclass that wants a request without the spinner has to bypass the base class and call HttpClient directly. Then it loses the connectivity check and the uniform callback handling, which are the reasons these helpers exist.

The handler shows no awareness of how many requests are in flight. SHOW calls dialog.show() and DISMISS calls dialog.dismiss() and then the SDK call after it. Suppose two requests overlap, for example a login post and an image fetch through the Bitmap get. Whichever finishes first queues DISMISS and takes the dialog down while the other request is still running. A request that never sends SHOW or DISMISS avoids this from the caller's side. That is one more reason to let background fetches skip the dialog entirely.

I want each helper to gain a variant with a boolean showLoading, placed before the callback. When it is true, the behaviour is exactly what the helper does now. When it is false, neither SHOW nor DISMISS is queued. The existing signatures stay and delegate with true. Every current caller, such as the put in the forgot-password screen or the login post, therefore compiles against the same method and gets the same sequence of messages.

I put the flag before the callback rather than after it so that the anonymous callback class can stay the last argument, as every caller writes it today. Overload resolution stays clear. post(String, String, StringCallback) and post(String, String, boolean, StringCallback) differ in arity. The two get variants with a flag differ by callback type, just as the two existing get overloads do. A caller that passes a literal null as the callback to get is already ambiguous between the two callback types, and that does not change.

I considered teaching ProgressHandler to count outstanding SHOW messages, so that the dialog closes only after the last request. That fixes the early dismissal, but it still forces a spinner onto requests that should not have one, and it changes how often the trailing SDK call runs for callers that never asked for anything new. An explicit per-call choice is the narrower change. Only code that opts in sees any difference.

I also considered a protected field that turns the dialog off for the whole activity. That is too coarse. The same screen probably wants a blocking dialog for its submit and a quiet one for a side fetch, so the choice belongs to the call.

The connectivity check stays in front of everything and is unaffected by the flag. A quiet request made while offline still shows the network-error toast and still does not invoke the callback. I am keeping that on purpose. The flag is about the loading dialog, not about error reporting. Silently swallowing offline failures would be a second behaviour change hidden behind the same argument.

There is one consequence to state plainly. The SDK call on the instance returned by dH() sits in the DISMISS branch of handleMessage, right after dialog.dismiss(). A quiet request never queues DISMISS, so it never triggers that call. Since the call follows the dialog closing, that fits: no dialog opened, so nothing closes. I will say so in the javadoc of the new post variant so that nobody is surprised.

Inside the anonymous callbacks, showLoading has to be effectively final to be captured, just as it would for a lambda. I declare the parameter final, as the callback parameters already are. Each DISMISS send in onSuccess and onError is wrapped in the same if (showLoading) check. The order stays as it is, with DISMISS first and then the caller's callback. The existing comment about dismissing before the callback runs still holds for the loading case, so I only qualify it to say "when the dialog was shown".

Several comments become inaccurate and need mending. The class header says the helpers send SHOW before the request and DISMISS before passing on the outcome. That now holds only when the caller asks for the dialog. The comment inside post says every outcome queues DISMISS, which is now conditional. The put javadoc says a null callback means the result is dropped once the dialog closes, but a quiet request has no dialog to close. The Bitmap get javadoc says the result is forwarded after the dialog is dismissed, and that also needs "if shown". The string get's javadoc refers back to post's order, which stays correct once post's own comments are right.

Here are two examples. First, post(url, json, cb) while online, with the request succeeding. Under the present lines, SHOW is queued, then DISMISS, then cb.onSuccess(data). Under the new lines, that call delegates to post(url, json, true, cb) and produces the identical sequence, SDK call included. Second, a login post is in flight with the dialog showing, and the screen calls get(url, false, bitmapCallback) to refresh an image, which returns first. Under the present lines, the only option is get(url, bitmapCallback), whose completion queues DISMISS, so the login's dialog disappears while the login is still pending. Under the new lines, the quiet fetch queues nothing, the dialog stays until the login's own DISMISS, and bitmapCallback.onBitmap runs as before.

For tests, I want to pin down that each legacy signature still sends exactly one SHOW and one DISMISS per online request, on both success and error. A quiet variant should send neither message on either outcome, yet still deliver the result to the callback. Offline calls of both kinds should show the toast and deliver nothing. A quiet request that finishes while a loud one is in flight should leave the dialog showing. A null callback on a quiet request should simply drop the result without throwing.

The same change repeats across the four helpers, one for each method. I am not merging them into a shared private routine. The string and Bitmap callbacks are different interfaces, and a generic wrapper would add more than it saves in a file that already repeats this pattern openly.

@@ -4,8 +4,9 @@
  * status-bar theme, reads the shared UnifiedConfig, creates the loading dialog and
  * ProgressHandler, and then builds the privacy-agreement text. Subclasses call the init methods to
  * wire optional views, and most of them skip any view that is missing from the layout. The get,
- * post and put helpers check connectivity and send SHOW to the handler before the request. They
- * send DISMISS before passing either outcome to the caller's callback. Back, close and
+ * post and put helpers check connectivity and, unless the caller asks for a quiet request, send
+ * SHOW to the handler before the request. When SHOW was sent they send DISMISS before passing
+ * either outcome to the caller's callback; quiet requests leave the dialog alone. Back, close and
  * normal-login taps share one lastClickTime, so quick repeats on any of them are dropped.
  */
 package com.elsavia.ztapp.unified.common.base;
@@ -398,22 +399,35 @@
     }
 
     protected void post(String url, String json, final HttpClient.StringCallback callback) {
+        post(url, json, true, callback);
+    }
+
+    /**
+     * Same as post, but showLoading decides whether the loading dialog is used. With false the
+     * request runs quietly: neither SHOW nor DISMISS is sent, so a dialog opened by another request
+     * stays up, and the SDK call that follows DISMISS is not made for this request.
+     */
+    protected void post(String url, String json, final boolean showLoading, final HttpClient.StringCallback callback) {
         // When offline, only a toast is shown: the caller's callback is not invoked and no
         // progress dialog appears.
         if (!isNetWorking()) {
             ToastUtils.createNetworkErrorToast().show();
             return;
         }
-        // SHOW is queued before the request starts, and every outcome queues DISMISS, so the
-        // dialog closes on success and on error alike.
-        handler.sendEmptyMessage(ProgressHandler.SHOW);
+        // When showLoading is true, SHOW is queued before the request starts, and every outcome
+        // queues DISMISS, so the dialog closes on success and on error alike.
+        if (showLoading) {
+            handler.sendEmptyMessage(ProgressHandler.SHOW);
+        }
         HttpClient.post(url, json, new HttpClient.StringCallback() {
             @Override
             public void onSuccess(String data) {
-                // The dialog is dismissed before the caller's callback runs, so a callback that
-                // opens a new screen or dialog does not meet the loading dialog still queued to
-                // show.
-                handler.sendEmptyMessage(ProgressHandler.DISMISS);
+                // When the dialog was shown, it is dismissed before the caller's callback runs, so
+                // a callback that opens a new screen or dialog does not meet the loading dialog
+                // still queued to show.
+                if (showLoading) {
+                    handler.sendEmptyMessage(ProgressHandler.DISMISS);
+                }
                 if (callback != null) {
                     callback.onSuccess(data);
                 }
@@ -421,7 +435,9 @@
 
             @Override
             public void onError(String message) {
-                handler.sendEmptyMessage(ProgressHandler.DISMISS);
+                if (showLoading) {
+                    handler.sendEmptyMessage(ProgressHandler.DISMISS);
+                }
                 if (callback != null) {
                     callback.onError(message);
                 }
@@ -432,18 +448,29 @@
 
     /**
      * Same flow as post, but sends a PUT; a null callback just means the result is dropped once
-     * the dialog closes.
+     * the request finishes and the dialog, if shown, closes.
      */
     protected void put(String url, String json, final HttpClient.StringCallback callback) {
+        put(url, json, true, callback);
+    }
+
+    /**
+     * PUT with the same showLoading choice as the matching post variant.
+     */
+    protected void put(String url, String json, final boolean showLoading, final HttpClient.StringCallback callback) {
         if (!isNetWorking()) {
             ToastUtils.createNetworkErrorToast().show();
             return;
         }
-        handler.sendEmptyMessage(ProgressHandler.SHOW);
+        if (showLoading) {
+            handler.sendEmptyMessage(ProgressHandler.SHOW);
+        }
         HttpClient.put(url, json, new HttpClient.StringCallback() {
             @Override
             public void onSuccess(String data) {
-                handler.sendEmptyMessage(ProgressHandler.DISMISS);
+                if (showLoading) {
+                    handler.sendEmptyMessage(ProgressHandler.DISMISS);
+                }
                 if (callback != null) {
                     callback.onSuccess(data);
                 }
@@ -451,7 +478,9 @@
 
             @Override
             public void onError(String message) {
-                handler.sendEmptyMessage(ProgressHandler.DISMISS);
+                if (showLoading) {
+                    handler.sendEmptyMessage(ProgressHandler.DISMISS);
+                }
                 if (callback != null) {
                     callback.onError(message);
                 }
@@ -463,15 +492,26 @@
      * GET that returns text; follows the same connectivity, dialog and callback order as post.
      */
     protected void get(String url, final HttpClient.StringCallback callback) {
+        get(url, true, callback);
+    }
+
+    /**
+     * Text GET with the same showLoading choice as the matching post variant.
+     */
+    protected void get(String url, final boolean showLoading, final HttpClient.StringCallback callback) {
         if (!isNetWorking()) {
             ToastUtils.createNetworkErrorToast().show();
             return;
         }
-        handler.sendEmptyMessage(ProgressHandler.SHOW);
+        if (showLoading) {
+            handler.sendEmptyMessage(ProgressHandler.SHOW);
+        }
         HttpClient.get(url, new HttpClient.StringCallback() {
             @Override
             public void onSuccess(String data) {
-                handler.sendEmptyMessage(ProgressHandler.DISMISS);
+                if (showLoading) {
+                    handler.sendEmptyMessage(ProgressHandler.DISMISS);
+                }
                 if (callback != null) {
                     callback.onSuccess(data);
                 }
@@ -479,7 +519,9 @@
 
             @Override
             public void onError(String message) {
-                handler.sendEmptyMessage(ProgressHandler.DISMISS);
+                if (showLoading) {
+                    handler.sendEmptyMessage(ProgressHandler.DISMISS);
+                }
                 if (callback != null) {
                     callback.onError(message);
                 }
@@ -489,18 +531,30 @@
 
     /**
      * GET overload for image responses: the decoded Bitmap, or the error message, is forwarded
-     * after the dialog is dismissed.
+     * after the dialog, if shown, is dismissed.
      */
     protected void get(String url, final HttpClient.BitmapCallback bitmapCallback) {
+        get(url, true, bitmapCallback);
+    }
+
+    /**
+     * Image GET with the same showLoading choice as the matching post variant; with false, for
+     * example, an image can be refreshed without blocking the screen.
+     */
+    protected void get(String url, final boolean showLoading, final HttpClient.BitmapCallback bitmapCallback) {
         if (!isNetWorking()) {
             ToastUtils.createNetworkErrorToast().show();
             return;
         }
-        handler.sendEmptyMessage(ProgressHandler.SHOW);
+        if (showLoading) {
+            handler.sendEmptyMessage(ProgressHandler.SHOW);
+        }
         HttpClient.get(url, new HttpClient.BitmapCallback() {
             @Override
             public void onBitmap(Bitmap bitmap) {
-                handler.sendEmptyMessage(ProgressHandler.DISMISS);
+                if (showLoading) {
+                    handler.sendEmptyMessage(ProgressHandler.DISMISS);
+                }
                 if (bitmapCallback != null) {
                     bitmapCallback.onBitmap(bitmap);
                 }
@@ -508,7 +562,9 @@
 
             @Override
             public void onError(String message) {
-                handler.sendEmptyMessage(ProgressHandler.DISMISS);
+                if (showLoading) {
+                    handler.sendEmptyMessage(ProgressHandler.DISMISS);
+                }
                 if (bitmapCallback != null) {
                     bitmapCallback.onError(message);
                 }
